The side menu tests only cover the first choice of a region and a call to the contact centre. Nobody checks that picking a second region replaces the first one and its phones, or that tapping a region's phone dials that phone's own number. The latter matters because regional and general phones can share an ID. The contact centre test also accepts a dialog in which the claims phone is missing altogether. Please cover changing the region and calling a regional phone, and make the claims check fail when that row is absent. All existing checks must stay.

The region test taps the menu row labelled "Все регионы", picks "Санкт-Петербург", and checks the saved code, the saved name and the request for that region's phones. That is a transition from no region to one region. Going from one region to another is a different transition: an old label, an old phone list or an old request can survive it, and nothing here would notice.

The second gap is the call itself. The region test stops once the regional phone appears in the dialog, and the only test that goes on to dial uses the general contact centre. The backend is already prepared for a more interesting case, because the regional phone deliberately has ID 2, the same as the claims line in the general list. A screen that shows the regional row but looks its number up by ID in the general list would pass today. Dialling the regional row and comparing the number closes that.

For the region change I need a second region with phones of its own. At present the path for code 77 falls to the default branch and gets an empty array, so choosing "Москва" gives the dialog nothing regional to show. I could assert what an empty regional list leads to, but whether the app then falls back to the general phones is a decision I would have to guess at. Serving one phone for 77 makes the expected outcome clear.

I give that phone ID 2 as well, with the name "Урегулирование, Москва" and the digits 74952000000. With the same ID in all three lists, only the name and number tell them apart, so a list merged or cached by ID is likely to show up as the wrong row. The comments that say only 78 gets a regional list stop being true and have to be reworded, as does the summary at the top of the file.

The change also exposes a weakness in tapInDialog. It waits until the latest dialog is not null and contains the text, and it does not ask whether the dialog is open. The latest dialog remains the latest after it is dismissed. With one dialog per choice that does no harm, but on a second choice the region dialog from the first round already contains "Москва", so the wait could end at once and the tap could land on a closed dialog.

So the wait also requires isShowing. Take the second choice when the new dialog is not up yet: the present condition sees a non-null dialog containing "Москва" and is true immediately, while the new one is false until an open dialog lists that text. For a first choice the outcome is the same, since the dialog in question is the one just opened. This assumes the region dialog closes itself on a choice, which it probably does; if it stayed open, the condition would be no weaker than it is now.

Both new cases have to choose a region first, so I move that sequence out of the existing test into a helper, chooseRegion. It takes the label currently shown in the menu, the name to pick and the expected code. The label has to be a parameter because the menu row reads "Все регионы" only until a region is set, and afterwards carries the region's name. The helper is an instance method, since it needs the backend rule to see which paths were requested.

I keep the order of checks inside it as it is today: the settings are compared right after the tap, then comes the wait for the request, then the assertion that the path is there. If I waited first, a region saved late would slip through, and that would loosen the existing test. With "Санкт-Петербург" and "78" the helper checks the same code, the same name and the same path as the inline lines do, so the existing region test loses nothing by using it.

The intent loop at the end of the contact centre test is needed twice now, so it becomes assertCalled. It still skips other started activities until it meets an ACTION_CALL. Today, if there is none, call ends up null and getData throws a NullPointerException, which the comment there openly admits. I put a not-null assertion in front, so a missing call reads as a failed expectation with a message. The digits are compared exactly as before.

The claims check in the contact centre test is an indexOf comparison, and indexOf gives -1 for a missing element. If the claims row is absent and the contact centre is at index 1, the comparison is -1 < 1 and the test passes. It does fail when the contact centre row is missing, because no index is below -1. The hole is therefore one-sided, and one contains assertion for the claims row before the comparison fills it. With both rows present and in order, nothing changes.

The region-change test picks "Санкт-Петербург", then picks "Москва" through the row that now carries the first name. The helper confirms that code and name are overwritten and that the second regional list is requested. After that I check that the menu contains "Москва" and no longer contains "Санкт-Петербург", because a menu showing both would satisfy a purely positive check.

It then opens the call dialog and waits for "Урегулирование, Москва +7 (495) 200-00-00". The formatting follows the pattern of the other rows, where 78121000000 reads +7 (812) 100-00-00. Once that row is there, I assert that the row with the 812 number is gone. The negative check only means something after the wait, since an empty dialog would satisfy it too. I leave out any claim about whether general phones appear beside the regional one, because the existing tests do not settle that.

The regional call test grants CALL_PHONE before the activity starts, as the contact centre test does, picks "Санкт-Петербург" and taps its claims row. It expects tel:78121000000. If the number were taken from the general entry with ID 2, the result would be tel:74951000000 and the comparison would fail, and that is exactly the mix-up to pin down.

One timing detail remains. The wait in chooseRegion ends when the request is recorded, which may be slightly before the response is handled. The existing test lives with the same gap by waiting for the row afterwards, and the new ones do likewise. Each new test also relies on starting with no region set; Robolectric creates a fresh application per test, so that probably holds, but it should be checked by running the whole class together, not just each test alone.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of MainActivity's side menu, covering region choice and calling a phone from
- * the call dialog. The backend serves two regions, two general phones and one regional phone for
- * code 78; any other path gets an empty array. Three helpers share the flow. openMenu opens the
- * drawer without animation and returns its panel. tapMenuItem clicks a menu row and waits past the
- * menu's delayed callback. tapInDialog waits for the latest dialog to show a text and clicks that
- * row.
+ * Robolectric tests of MainActivity's side menu, covering region choice, a change of region and
+ * calling a phone from the call dialog. The backend serves two regions, two general phones and one
+ * regional phone for each of the codes 77 and 78; any other path gets an empty array. Five helpers
+ * share the flow. openMenu opens the drawer without animation and returns its panel. tapMenuItem
+ * clicks a menu row and waits past the menu's delayed callback. tapInDialog waits for the latest
+ * dialog to be open with a text and clicks that row. chooseRegion picks a region and checks that it
+ * is saved and its phones are requested. assertCalled checks the number of the started call.
  */
 package ru.alsano.app.activity.main;
 
@@ -14,6 +15,8 @@
 import static ru.alsano.app.StartApp.texts;
 import static ru.alsano.app.TestBackend.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,15 @@
     // ResoPublicService on reso_api_main_service (http://127.0.0.1:8089/api/)
     @Rule
     public final TestBackend backend = new TestBackend(request -> {
-        // The switch matches exact paths; the regional path carries the region code, so only 78
-        // gets a regional list.
+        // The switch matches exact paths; the regional path carries the region code, so 77 and 78
+        // each get a list of their own.
         switch (request.getPath()) {
             case "/api/subject": return json("[{\"ID\":\"77\",\"SNAME\":\"Москва\",\"NORDER\":1},{\"ID\":\"78\",\"SNAME\":\"Санкт-Петербург\",\"NORDER\":2}]");
             case "/api/callphone": return json("[{\"ID\":1,\"SPHONE\":\"78001000000\",\"SNAME\":\"Контакт-центр\"},"
                     + "{\"ID\":2,\"SPHONE\":\"74951000000\",\"SNAME\":\"Урегулирование убытков\"}]");
-            // The single regional phone has the same ID as the claims line in the general list,
+            // Each region's single phone has the same ID as the claims line in the general list,
             // but a different number and name.
+            case "/api/callphoneregion/77": return json("[{\"ID\":2,\"SPHONE\":\"74952000000\",\"SNAME\":\"Урегулирование, Москва\"}]");
             case "/api/callphoneregion/78": return json("[{\"ID\":2,\"SPHONE\":\"78121000000\",\"SNAME\":\"Урегулирование, Санкт-Петербург\"}]");
             default: return json("[]");
         }
@@ -81,27 +85,41 @@
 
     /** Taps the row of the latest dialog that shows the text. */
     private static void tapInDialog(String text) {
-        // The wait needs both the dialog and the text, because its list can fill after the dialog
-        // appears.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        // The wait needs both an open dialog and the text: a dismissed dialog stays the latest one
+        // until the next opens, and the list can fill after the dialog appears.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a region through the menu row with the label; it must be saved and its phones requested. */
+    private void chooseRegion(Activity activity, String label, String name, String code) {
+        tapMenuItem(activity, label);
+        tapInDialog(name);
+        // Picking an entry stores its ID as the region code and its SNAME as the name.
+        assertEquals(code, App.getSettings().getGeoFilter().getRegion().getCode());
+        assertEquals(name, App.getSettings().getGeoFilter().getRegion().getName());
+        // The regional phones are fetched asynchronously after the choice.
+        String path = "/api/callphoneregion/" + code;
+        idleUntil(() -> backend.paths().contains(path));
+        assertTrue(backend.paths().toString(), backend.paths().contains(path));
+    }
+
+    /** Checks that the activity has started a call to the address. */
+    private static void assertCalled(Activity activity, String address) {
+        // Other started activities are skipped until the first ACTION_CALL.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no call was started", call);
+        assertEquals(address, call.getData().toString());
     }
 
     @Test
     public void theRegionChosenInTheSideMenuIsSavedAndThePhonesFollowIt() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // "Все регионы" is the menu label while no region is set.
-        tapMenuItem(activity, "Все регионы");
-        tapInDialog("Санкт-Петербург");
-
-        // Picking the entry with ID "78" stores that ID as the region code and its SNAME as the
-        // name.
-        assertEquals("78", App.getSettings().getGeoFilter().getRegion().getCode());
-        assertEquals("Санкт-Петербург", App.getSettings().getGeoFilter().getRegion().getName());
-        // The regional phones are fetched asynchronously after the choice.
-        idleUntil(() -> backend.paths().contains("/api/callphoneregion/78"));
-        assertTrue(backend.paths().toString(), backend.paths().contains("/api/callphoneregion/78"));
+        chooseRegion(activity, "Все регионы", "Санкт-Петербург", "78");
         // the menu shows the region, and its call offers the region's phones
         assertTrue(texts(openMenu(activity)).contains("Санкт-Петербург"));
         // The call dialog now offers the chosen region's phones.
@@ -126,15 +144,40 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Позвонить в контакт-центр"));
-        // claims first, then the contact centre
+        // claims first, then the contact centre; a missing claims row would have the index -1
+        assertTrue(texts.toString(), texts.contains("Урегулирование убытков +7 (495) 100-00-00"));
         assertTrue(texts.toString(), texts.indexOf("Урегулирование убытков +7 (495) 100-00-00") < texts.indexOf("Контакт-центр +7 (800) 100-00-00"));
         tapInDialog("Контакт-центр +7 (800) 100-00-00");
 
-        // Other started activities are skipped until the first ACTION_CALL; if there is none, call
-        // ends null and the next line throws.
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) call = shadowOf(activity).getNextStartedActivity();
         // The call's data uses the raw SPHONE digits, not the formatted text.
-        assertEquals("tel:78001000000", call.getData().toString());
+        assertCalled(activity, "tel:78001000000");
+    }
+
+    @Test
+    public void theRegionalPhoneIsCalledByItsOwnNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseRegion(activity, "Все регионы", "Санкт-Петербург", "78");
+        tapMenuItem(activity, "Позвонить");
+        tapInDialog("Урегулирование, Санкт-Петербург +7 (812) 100-00-00");
+        // not the number of the general claims line, which has the same ID
+        assertCalled(activity, "tel:78121000000");
+    }
+
+    @Test
+    public void anotherRegionReplacesTheChosenOneAndItsPhones() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseRegion(activity, "Все регионы", "Санкт-Петербург", "78");
+        // The menu row now carries the name of the chosen region.
+        chooseRegion(activity, "Санкт-Петербург", "Москва", "77");
+
+        List<String> menu = texts(openMenu(activity));
+        assertTrue(menu.toString(), menu.contains("Москва"));
+        assertFalse(menu.toString(), menu.contains("Санкт-Петербург"));
+        tapMenuItem(activity, "Позвонить");
+        idleUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Урегулирование, Москва +7 (495) 200-00-00"));
+        List<String> phones = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(phones.toString(), phones.contains("Урегулирование, Москва +7 (495) 200-00-00"));
+        assertFalse(phones.toString(), phones.contains("Урегулирование, Санкт-Петербург +7 (812) 100-00-00"));
     }
 }
